Wrapping a native ad's listener can fail for no good reason once ads of more than one concrete class pass through the integration. The listener field is looked up on whichever ad arrives first and then reused for every later ad. An ad whose class does not carry that field is reported as an error and left unwrapped. The scan that normally handles ads without a known field is never tried in that case. Each ad should be wrapped through a field that belongs to its own class. When that route fails, the scan should still get its chance. A second error is reported only if the scan fails too.

The listener lookup keeps its result in one static `Field`. On the first call it asks the agent for the first `AdListener` field of the ad it was given. It makes that field accessible and keeps it for the life of the process. Every later call returns the same field, whatever the runtime class of the ad being wrapped. Both `wrapNativeAd` and `wrapAd` then choose their route on that result alone. If a field is known they call `wrapListener` and go by what it says. Only when no field is known do they fall back to `wrapListenerByScan`.

The weak spot is the single cached field. The lookup is given an instance, so it probably walks the runtime class of that instance. Suppose the first ad is a subclass of `NativeAd` that declares its own `AdListener` field. The cached field then belongs to that subclass. The next ad might be a plain `NativeAd` or a sibling subclass. For that ad, `listenerField.get(nativeAd)` throws `IllegalArgumentException` because the object is not an instance of the declaring class. `wrapListener` catches it, sends the integration error and returns false. `wrapNativeAd` then posts no check runnable, and `wrapAd`, which the check runnable calls, also returns false. Nothing ever tries the scan for that ad, even though the scan would probably find its listener.

Here is a concrete case. A subclass ad arrives first, and its class declares listener field X. X is cached. A plain `NativeAd` arrives second. Under the present lines the second ad yields one error report, a false result, and an unwrapped listener for its whole life. Under the new lines the second ad's class gets its own lookup and its own field. The listener is wrapped, and the check runnable is posted as it would be for any other ad.

The cause has two parts, and both need fixing. The cache is keyed to nothing, so it is too coarse. The routing also treats a known field as the only option. I key the cache by the ad's runtime class, using a static `WeakHashMap<Class<?>, Field>`. `WeakHashMap` is already imported, so this brings in nothing new. Each class is looked up once and gets a field found on an instance of that very class.

I keep the cache rather than dropping it. Reflective lookups on every ad would be a change the task does not ask for, and the per-class map keeps the old cost profile for the common case of a single ad class.

Before caching, I also check that the field's declaring class is assignable from the ad's class. If the agent behaves as I expect, this never rejects anything. It is cheap, though, and it keeps a stray field from being cached against a class it cannot be used on. When the check fails, or the agent finds nothing, the lookup returns null and the scan handles the ad, just as it does today when no field is found.

Thread safety matters more with a map than it did with a single reference. The old static field had a benign race: two threads might both do the lookup and both store an equivalent field. `WeakHashMap` is not safe for concurrent use. `wrapNativeAd` may run off the main thread while the check runnable calls `wrapAd` on the main thread. So every `get` and `put` goes through a `synchronized` block on the map. The reflective lookup itself stays outside the lock. Two threads might look up the same class at once, and the second `put` then simply replaces an equivalent field.

Misses are not cached. That matches today, where a null result leaves the static field null and the next call looks again. Caching misses would be a separate decision about whether the lookup can change between instances of one class, and it is not needed here.

For the routing, `wrapNativeAd` and `wrapAd` carry the same decision twice in slightly different shapes, so I move it into one private routine they both call. That routine tries the field for the ad's class first. If there is no field, or `wrapListener` returns false, it goes on to `wrapListenerByScan`. `wrapNativeAd` keeps its contract. It posts `NativeAdCheckRunnable` only when wrapping succeeded, which its comment already says. `wrapAd` keeps its signature and its boolean result, so the check runnable that calls it compiles and behaves the same, apart from succeeding more often.

I did consider having `wrapListener` check the ad against the field and quietly return false instead of throwing and reporting. I leave it alone. It is package-visible, and its reporting on failure is existing behaviour that other code may rely on. Its documented result, false when the field cannot be read or written, stays true.

One consequence is visible to callers and is spelled out in the task. If the direct field fails, `wrapListener` still sends its error as before. If the scan then also fails, the scan sends its own error, so that ad produces two reports where there used to be one. If the scan succeeds, the ad now ends up wrapped, where before it stayed unwrapped. The texts of the reports are untouched. The decoding calls and their arguments stay exactly as they are.

Retention is one edge case. A `Field` value holds its declaring class strongly, and that class is often the key, so entries will probably not be collected. The ad classes probably come from the ads library and live as long as the process. The old static field pinned one class the same way, so the new map is no worse for the usual handful of classes.

Another edge case is the scan's own type check. It matches only fields whose declared type is exactly `AdListener`. I leave that alone, because a wrapper cannot be stored into a field declared as some narrower listener type anyway.

Renaming the static to `listenerFields` has a side benefit. The parameter of `wrapListener` and the local in `wrapListenerByScan` are both called `listenerField`, and they no longer share a name with a static.

A test should pin down three things. First, wrap an ad of a subclass that declares its own listener field, then a plain `NativeAd`, and assert both listeners end up as `AdListenerWrapper`. Second, assert that a check runnable is posted for each. Third, make the direct field unusable for an ad and assert that `wrapAd` still returns true through the scan, and that calling it twice leaves a single layer of wrapping.

@@ -54,17 +54,27 @@
     }
 
     /**
-     * Finds the AdListener field of a NativeAd once and caches it for later lookups.
-     */
-    private static Field listenerField = null;
+     * Finds the AdListener field for the concrete class of a NativeAd and caches it per class,
+     * so that a field found on one class is never used on an instance of another class.
+     */
+    private static final WeakHashMap<Class<?>, Field> listenerFields = new WeakHashMap<Class<?>, Field>();
     private Field findListenerField(NativeAd ad) {
-        if (listenerField == null) {
-            listenerField = getAgent().getFirstFieldOfType(ad, AdListener.class);
-            if (listenerField != null) {
-                listenerField.setAccessible(true);
-            }
-        }
-        return listenerField;
+        Class<?> adClass = ad.getClass();
+        synchronized (listenerFields) {
+            Field cached = listenerFields.get(adClass);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Field field = getAgent().getFirstFieldOfType(ad, AdListener.class);
+        if (field == null || !field.getDeclaringClass().isAssignableFrom(adClass)) {
+            return null;
+        }
+        field.setAccessible(true);
+        synchronized (listenerFields) {
+            listenerFields.put(adClass, field);
+        }
+        return field;
     }
 
     /**
@@ -153,29 +163,30 @@
      * Wraps the listener of the input `NativeAd` and, on success, wraps it again later on the main thread.
      */
     void wrapNativeAd(NativeAd nativeAd) throws UnsupportedEncodingException {
-        boolean wrapped = false;
-
+        if (wrapAdListener(nativeAd)) {
+            postOnMainThread(new NativeAdCheckRunnable(this, nativeAd));
+        }
+    }
+
+    /**
+     * Wraps the `AdListener` of the input `NativeAd`.
+     */
+    final boolean wrapAd(NativeAd nativeAd) throws UnsupportedEncodingException {
+        return wrapAdListener(nativeAd);
+    }
+
+    /**
+     * Wraps the `AdListener` of the input `NativeAd` through the field known for its class and,
+     * when there is no such field or it cannot be used on this instance, through a scan of the ad.
+     *
+     * @return true if the listener is wrapped, false if neither way succeeded.
+     */
+    private boolean wrapAdListener(NativeAd nativeAd) throws UnsupportedEncodingException {
         Field adListenerField = findListenerField(nativeAd);
-        if (adListenerField != null) {
-            wrapped = wrapListener(nativeAd, adListenerField);
-        } else {
-            wrapped = wrapListenerByScan(nativeAd);
-        }
-
-        if (wrapped) {
-            postOnMainThread(new NativeAdCheckRunnable(this, nativeAd));
-        }
-    }
-
-    /**
-     * Wraps the `AdListener` of the input `NativeAd`.
-     */
-    final boolean wrapAd(NativeAd nativeAd) throws UnsupportedEncodingException {
-        Field adListenerField = findListenerField(nativeAd);
-        if (adListenerField == null) {
-            return wrapListenerByScan(nativeAd);
-        }
-        return wrapListener(nativeAd, adListenerField);
+        if (adListenerField != null && wrapListener(nativeAd, adListenerField)) {
+            return true;
+        }
+        return wrapListenerByScan(nativeAd);
     }
 
     private static String decodeString(boolean reverse, int[] params, String flags) throws UnsupportedEncodingException {
